The helper class repeats itself in ways that invite drift. The compact count formatter copies the full body of the regular count formatter line for line. The relative-time formatter tests "same day" two different ways and repeats the format call in every branch. The paging helper tests for a full page twice and hard-codes the page size of 20 in both places. The topic-text helper has two identical early exits. Collapse each of these duplications so every rule lives in one place. Every caller must get exactly the same strings and refresh-layout calls as it does today.

This class is a bag of unrelated static helpers, and several of them have grown copies of their own logic. None of the copies is wrong today. Each one, though, is a place where a later fix can land in one branch and miss the other. I want to remove them without changing a single result a caller sees.

The most blatant case is `formatCountCompact`. Its body is `formatCount` character for character: the `count > 99999` check returning "10万+", a new `DecimalFormat("#.00")`, and the same ternary on `count > 9999`. Its own comment already says that both methods return identical strings for every count. If someone later changes the cap or the decimal pattern in one, the circle detail screen and the profile and news screens would quietly disagree. The fix is for `formatCountCompact` to call `formatCount` and return its result. I keep the method because the circle screen calls it by name, and I don't want to touch callers. For 15000 both paths give "1.50万" now and after, and for 123456 both give "10万+". I rewrite its comment to say it delegates, because "uses the same rule and pattern" would otherwise describe a body that no longer exists.

`formatRelativeTime` has two kinds of duplication. First, it decides "is this the same calendar day" twice in different ways. The today check compares YEAR, MONTH and DAY_OF_MONTH of `curCal` and `timeCal`. The yesterday check compares YEAR and DAY_OF_YEAR of `yesterday` and `timeCal`. Second, each of its four outcomes spells out its own `return formatTime(timeMilliseconds, ...)`. The class header already describes the method as one that picks a pattern and passes it to `formatTime`, but the body doesn't read that way.

For the day test I add a small private helper, `isSameDay`, that compares YEAR and DAY_OF_YEAR of two calendars. Both checks then go through it. Within one calendar system, a year plus a day-of-year names exactly the same day as a year plus month plus day-of-month. All three calendars here come from `Calendar.getInstance()` in the default time zone, and `yesterday` is a clone of `curCal`. So moving the today check onto YEAR and DAY_OF_YEAR doesn't change which timestamps count as today.

I chose the DAY_OF_YEAR form rather than the MONTH/DAY_OF_MONTH form because the yesterday branch already relies on it. It also keeps the comment about year boundaries true: `yesterday` is asked for its own YEAR, so on January 1 a timestamp from December 31 of the previous year still matches. I adjust that comment to say the helper reads yesterday's own fields, since "the second branch compares" would now point at a call rather than at the comparison itself.

For the format call, the branches now assign a local `pattern`, and the method ends with a single `formatTime(timeMilliseconds, pattern)`. The order of the checks stays: today, then yesterday, then same year, then everything else. The four pattern strings are copied unchanged. This matters because the history and topic lists show these strings directly. A timestamp later than today but inside the current year still falls through to "MM月dd日 HH:mm", as the method's comment promises.

A concrete example: with the clock on January 1 and a timestamp of 23:10 on the previous December 31, the old code fails the today test on YEAR. It passes the yesterday test because `yesterday` sits on December 31 of the previous year, and it returns "昨天 23:10". The new code fails `isSameDay(curCal, timeCal)` on YEAR, passes `isSameDay(yesterday, timeCal)`, picks the same pattern, and returns the same "昨天 23:10".

`finishLoadWithPaging` repeats `models != null && models.size() >= 20` in both the page-0 branch and the later-page branch. The number 20 sits there twice as a bare literal. I compute the full-page test once into a boolean, and I name the page size in a private constant so it isn't spelled out twice. The constant is private on purpose: the page size is something the request code probably has to agree with, and I don't want to turn it into public API as a side effect of tidying.

On page 0 the old code calls either `finishRefresh` then `setEnableLoadMore(true)`, or `finishRefreshWithNoMoreData` then `setEnableLoadMore(false)`. In both arms the argument to `setEnableLoadMore` equals the full-page test. So I pick the finish method by that boolean and then call `setEnableLoadMore(fullPage)` once, after it. That keeps the order of calls on the layout the same: finish first, then toggle load-more.

For later pages the nested if collapses into an `else if` on the same boolean, choosing between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. Taking the comment's own examples: on page 0, 20 items still give `finishRefresh` then `setEnableLoadMore(true)`. Seven items still give `finishRefreshWithNoMoreData` then `setEnableLoadMore(false)`. A null list on page 3 still gives `finishLoadMoreWithNoMoreData`, because the null check still short-circuits before `size()`.

I leave `finishLoad` alone. It looks like a sibling, but its page-0 arm always disables load-more and never uses the no-more-data form. Folding it into the paging version would change what the video and attention lists see.

`setTopicText` starts with two if-blocks, on an empty `id` and an empty `name`. They have identical bodies: set the plain content and return. I merge them into one condition joined by `||`. `TextUtils.isEmpty` has no side effects, so evaluating them together changes nothing. The old order is kept, with `id` tested first, and either being empty still shows the content unlinked. The rest of the method — building "#" plus name plus content, quoting the key, the listener that opens `TopicActivity` — stays as it is, so the topic lists behave as before.

Some other places look alike but I don't touch them. The two `formatTime` overloads are a plain default-locale overload, not duplication. The two `return 0` exits in `parseTime` guard different failures, and its comment documents them. `setClickableSpans` is only ever reached through `setTopicText` here, and it has no repeated logic of its own.

To pin this down, a test should call `formatCount` and `formatCountCompact` on the same values and expect identical output. Useful values are -5, 9999, 10000, 15000, 99999 and 100000; 99999 in particular should give "10.00万" from both. For `formatRelativeTime`, the interesting inputs are the current moment, a time early yesterday, and a time on the previous December 31 when "now" is January 1. The last one needs a controllable clock or should be checked through the helper's logic. A time later this year and a time in an earlier year should also be covered. For `finishLoadWithPaging`, a mocked layout should record the exact sequence of calls for 0, 19, 20 and null items on page 0 and on a later page. The existing live-list test, which goes through `formatTime` with "yyyy.MM.dd HH:mm", should pass untouched because that path is unchanged.

@@ -49,6 +49,9 @@
 
 public class AppUtils {
 
+    // Number of items a full page holds; a shorter page means the list has no more data.
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Scales by the display density and then truncates toward zero. For example, 10dp at density
      * 1.5 gives 15, and 0.7dp at density 2 gives 1 rather than 1.4.
@@ -84,6 +87,15 @@
     }
 
     /**
+     * Two calendars fall on the same day when both their YEAR and DAY_OF_YEAR fields agree, each
+     * read in that calendar's own time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Values up to 9999, negatives included, are printed as they are. Values from 10000 to 99999
      * are divided by ten thousand and shown with two decimals, so 15000 becomes "1.50万" and 99999
      * rounds up to "10.00万".
@@ -145,37 +157,31 @@
         timeCal.setTimeInMillis(timeMilliseconds);
         // The day before today, in the previous year on January 1.
         Calendar yesterday = (Calendar) curCal.clone();
-        // The second branch compares against yesterday's own YEAR and DAY_OF_YEAR rather than the
-        // current year's, which is what lets it match across a year boundary.
+        // isSameDay reads yesterday's own YEAR and DAY_OF_YEAR rather than the current year's,
+        // which is what lets the second check match across a year boundary.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
-        if (curCal.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR)
-                && curCal.get(Calendar.MONTH) == timeCal.get(Calendar.MONTH)
-                && curCal.get(Calendar.DAY_OF_MONTH) == timeCal.get(Calendar.DAY_OF_MONTH)) {
-
-            return formatTime(timeMilliseconds, "今天 HH:mm");
-        } else if (yesterday.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == timeCal.get(Calendar.DAY_OF_YEAR)) {
-            return formatTime(timeMilliseconds, "昨天 HH:mm");
+        String pattern;
+        if (isSameDay(curCal, timeCal)) {
+            pattern = "今天 HH:mm";
+        } else if (isSameDay(yesterday, timeCal)) {
+            pattern = "昨天 HH:mm";
         } else if (curCal.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR)) {
-            return formatTime(timeMilliseconds, "MM月dd日 HH:mm");
-        }
-
-        return formatTime(timeMilliseconds, "yyyy年MM月dd日 HH:mm");
-    }
-
-
-    /**
-     * Uses the same rule and pattern as formatCount, so both return identical strings for every
-     * count; for example, 123456 gives "10万+".
+            pattern = "MM月dd日 HH:mm";
+        } else {
+            pattern = "yyyy年MM月dd日 HH:mm";
+        }
+
+        return formatTime(timeMilliseconds, pattern);
+    }
+
+
+    /**
+     * Delegates to formatCount, so both return identical strings for every count; for example,
+     * 123456 gives "10万+".
      */
     public static String formatCountCompact(int count) {
-        if (count > 99999)
-            //最高显示10万+
-            return "10万+";
-
-        DecimalFormat format = new DecimalFormat("#.00");
-        return count > 9999 ? format.format(count / 10000f) + "万" : String.valueOf(count);
+        return formatCount(count);
     }
 
     /**
@@ -220,20 +226,18 @@
      * its no-more-data form.
      */
     public static void finishLoadWithPaging(SmartRefreshLayout refreshLayout, List models, int pageIndex) {
+        boolean fullPage = models != null && models.size() >= PAGE_SIZE;
         if (pageIndex == 0) {
-            if (models != null && models.size() >= 20) {
+            if (fullPage) {
                 refreshLayout.finishRefresh();
-                refreshLayout.setEnableLoadMore(true);
             } else {
                 refreshLayout.finishRefreshWithNoMoreData();
-                refreshLayout.setEnableLoadMore(false);
             }
+            refreshLayout.setEnableLoadMore(fullPage);
+        } else if (fullPage) {
+            refreshLayout.finishLoadMore();
         } else {
-            if (models != null && models.size() >= 20) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -286,11 +290,7 @@
     }
 
     public static void setTopicText(String name, String id, String content, TextView textView) {
-        if(TextUtils.isEmpty(id)){
-            textView.setText(content);
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
             textView.setText(content);
             return;
         }
